A conditional branch can only be written when its default block starts right after its three bytes; any other layout fails with "not supported". A layout pass that wants the branch target to come next instead has no way to flip the branch. Today the only option is to build a new condition of the right subclass with the opposite test by hand, which requires knowing the subclass and the pairing of tests. Please let a condition produce its logical inverse: the opposite test, with the two targets exchanged, leaving the original instruction unchanged.

Today a Condition carries a Test, an inherited branch target and a defaultTarget. write emits the branch through super.write and then insists that pc + size() equals defaultTarget().getPC(), throwing Error("not supported") otherwise. So the only legal layout is one where the default block follows the branch directly. read sets the default to the block at pc + size(), so decoded code always meets this. Code that builds or rearranges blocks, though, can easily end up with the branch target placed next and the default somewhere else.

The usual answer is to negate the condition. "if GE goto exit else body" reaches the same blocks as "if LT goto body else exit". With that rewrite, whichever successor follows the branch can become the default. Nothing in the class offers this now. The Test objects only expose mnemonic() and opcodeOffset(), and there is no pairing of a test with its opposite.

I want two things. The first is a public static opposite(Test) that maps EQ↔NE, GT↔LE and GE↔LT, comparing by identity against the six constants, since those are the only Test instances the class hands out. The second is an instance negate() that returns a copy with the opposite test, the old default as branch target, and the old target as default.

I could instead add an abstract negate to Test and implement it in each Condition$Test$… subclass. That spreads a six-way table over six classes, and those classes live outside this one. A single table next to the constants keeps the pairing readable in one place. An unknown Test throws Error, the way targets() and write already fail. The message uses the test's mnemonic, so a null test fails with a NullPointerException instead, which is acceptable for a caller bug.

negate must follow setDefault's contract of returning a copy and leaving the receiver alone, so it starts from copy(). test is currently final, and a copy made by copy() cannot be given a different test. I therefore drop the final modifier and say in a comment that only copies get reassigned. That keeps the existing constructor and the test() accessor unchanged for callers. For the branch target I go through setTarget on the copy rather than writing the inherited field. Setting the target is already done from outside with a cast back to Condition, and calling it on the fresh copy is safe whether setTarget mutates or copies again. After that I assign test and defaultTarget on the result, so a further copy inside setTarget cannot lose them.

The opcode is probably derived from test().opcodeOffset() in the subclasses, so a negated copy of the same subclass should write the matching opcode with no further work. That still has to be checked against Condition$Zero, Condition$Compare and Condition$Null. It matters that activate registers the reference-compare and null forms only for EQ and NE. Their opposites are NE and EQ, so negating one of those forms never produces a test that has no registered opcode.

Some edge cases. If target and defaultTarget are the same block, negate gives the same targets with the opposite test, which is still equivalent. If the default is still null, as for an instruction built only with setTarget, negate gives a null branch target and the old target as default. That is an odd intermediate state, but it is consistent with the swap. Applying negate twice should give back the original test and targets, because opposite is an involution on the six constants. The receiver's test, target and default stay as they were.

Here is a concrete case. Take a Condition$Zero(GE) with target exit and default body. If exit starts at pc + 3, write today throws "not supported". negate() gives a Condition$Zero whose test is LT, whose target is body and whose default is exit. Its write check then compares pc + 3 with exit's PC and passes. With a Condition$Compare(EQ, REFERENCE) whose target is a and default is b, negate yields NE, with target b and default a.

A few comments need updating. The header should mention that negate exists and returns a copy. The comment inside write should point to negation as the way to satisfy the fall-through rule. The field comment should explain why test is no longer final. Nothing else changes: toString, targets(), baseEquals and baseHashCode all read the fields as before.

A test should check opposite for all six constants, plus the double application. It should check that negate swaps target and default and flips the test while leaving the receiver untouched. It should also check that a negated GE branch whose new default sits right after it writes without throwing. Whether baseEquals compares tests depends on Goto and still has to be checked before relying on equality between negated instances.

@@ -3,7 +3,8 @@
  * read fills the default with the block right after the instruction, and write fails unless the
  * default still starts there. Changes go through setDefault, which returns a copy and leaves the
  * receiver as it was. activate registers the zero and int-compare forms for all six tests, and the
- * reference-compare and null forms for EQ and NE only.
+ * reference-compare and null forms for EQ and NE only. negate returns a copy with the opposite
+ * test and the two targets exchanged, so either successor can be laid out right after the branch.
  */
 package ins;
 
@@ -36,11 +37,36 @@
     public static final Condition$Test$LessEqual LE = new Condition$Test$LessEqual();
     public static final Condition$Test$LessThan LT = new Condition$Test$LessThan();
 
+    /**
+     * Gives the test that holds exactly when the given one fails: EQ and NE swap, as do GT and LE,
+     * and GE and LT. Any other test throws.
+     */
+    public static Test opposite(Test test) {
+	if (test == EQ) {
+	    return NE;
+	} else if (test == NE) {
+	    return EQ;
+	} else if (test == GT) {
+	    return LE;
+	} else if (test == LE) {
+	    return GT;
+	} else if (test == GE) {
+	    return LT;
+	} else if (test == LT) {
+	    return GE;
+	} else {
+	    throw new Error("no opposite for " + test.mnemonic());
+	}
+    }
+
     public Condition(Test test) {
 	this.test = test;
     }
 
-    final Test test;
+    /**
+     * Not final so that negate can set it on a fresh copy; no instance changes it afterwards.
+     */
+    Test test;
 
     public Block defaultTarget() {
 	return defaultTarget;
@@ -59,7 +85,8 @@
 	throws IOException {
 	super.write(pc, os, cls, code);
 	// A conditional branch can only fall through, so the default block must begin right after its
-	// three bytes; any other layout throws.
+	// three bytes; any other layout throws. When the target is the block laid out next, negate the
+	// condition first.
 	if (pc + size() != defaultTarget().getPC()) {
 	    throw new Error("not supported");
 	}
@@ -146,4 +173,15 @@
 	ret.defaultTarget = target;
 	return ret;
     }
+
+    /**
+     * Returns a copy with the opposite test and the branch target and default exchanged, so it
+     * reaches the same blocks under the same conditions. The receiver keeps its test and targets.
+     */
+    public Condition negate() {
+	Condition ret = (Condition) ((Condition) copy()).setTarget(defaultTarget);
+	ret.test = opposite(test);
+	ret.defaultTarget = target;
+	return ret;
+    }
 }
